When a long reel comment mentions the user near its end, the collapsed notification shows only the comment's opening, so the mention itself is cut off. A caller that knows how the user is mentioned should be able to have the collapsed text show it. The expanded text and existing callers' notifications stay unchanged.

create() passes repliedContent unchanged to setContentText, and again to BigTextStyle for the expanded form. The collapsed text is a single line that starts at the first character of the comment, so a mention far into a long comment falls outside it. The user then has to expand a notification whose whole purpose is that mention. Nothing in this class knows which part of the comment is the mention, so the caller has to supply it.

I add a nullable mentionText, which is optional in the same way as replierAvatar. NotificationHelper requests this class from nfFactory, and code that never sets the new property gets repliedContent as the content text, as it does today. I could search for an "@" instead, but a comment may mention several people, and the first "@" may belong to someone else. When the mention starts past offset 20, the collapsed text starts at the mention itself, after an ellipsis. Keeping some words before it would risk cutting through a word or a surrogate pair. The limit of 20 is a judgement about what fits on narrow screens.

Take "That last jump took me forty tries, @mia you have to see it" with mentionText "@mia". The mention starts at index 36. Today the content text is the full comment from "That last jump"; with the change it is "…@mia you have to see it". For "@mia look at this" the index is 0, so the text stays as it is. BigTextStyle receives the full repliedContent in both cases.

If mentionText does not occur in the comment, indexOf gives -1 and the full comment is used; an empty string gives 0, with the same result. The search is case-sensitive and takes the first match, so "@mi" would also match inside "@mia"; the caller should pass the mention exactly as written. Tests should pin down a null, a missing, an early and a late mention, the boundary between offsets 20 and 21, and the unshortened expanded text.

@@ -38,6 +38,12 @@
      * When null, create() skips setLargeIcon, so the notice shows without the replier's picture.
      */
     var replierAvatar: Bitmap? = null
+    /**
+     * The mention of the user exactly as written in repliedContent. When it starts late in the
+     * comment, the collapsed text begins at it. When null or not found, the collapsed text begins
+     * with the comment.
+     */
+    var mentionText: String? = null
 
     /**
      * Every instance returns the same value, and create() also uses it as the PendingIntent
@@ -64,11 +70,20 @@
         builder.autoCancelOnClick()
         // replierName fills the format argument of the title resource.
         builder.setContentTitle(context.getString(R.string.notification_comment_mention_me, replierName))
-        builder.setContentText(repliedContent)
-        // The collapsed text is one line, so BigTextStyle repeats repliedContent to show the whole
-        // comment when expanded.
+        val mentionIndex = mentionText?.let { repliedContent.indexOf(it) } ?: -1
+        builder.setContentText(
+                if (mentionIndex > MAX_MENTION_OFFSET) "…" + repliedContent.substring(mentionIndex)
+                else repliedContent
+        )
+        // The collapsed text is one line and may start at the mention, so BigTextStyle gets all of
+        // repliedContent to show the whole comment when expanded.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(repliedContent))
         builder.setCategory(Notification.CATEGORY_MESSAGE)
         return builder.build()
     }
+
+    private companion object {
+        // A mention starting after this many characters may not fit in the collapsed line.
+        const val MAX_MENTION_OFFSET = 20
+    }
 }
